The deep-copy helpers in EJBUtils repeat themselves. The rule that null and EJB references are passed through uncopied is spelled out again for collection elements, and only partly for enumerations, next to primitive-class tests that can never be true for an object. Copying a primitive array goes through eight near-identical branches, one per element type. Anyone changing what gets copied has to find and match every spot. Please state each rule once. This is cleanup only: callers must get the same copies, the same shared references and the same kinds of exception as today.

The copying code answers two questions: which values may be handed over by reference, and how everything else is duplicated. For null and EJB references, the first question is answered in full at the top of cloneObject, which returns null for null and returns the object itself when it is an EJBObject, EJBHome, EJBLocalObject or EJBLocalHome. The trouble is that the same answer is written out again further down, in slightly different forms, so the rule has several owners.

cloneOneObjectInstance is the plainest case. It tests for null and the same four interfaces, adds a test on object.getClass().isPrimitive(), and then calls cloneObject, which begins with the null and interface tests all over again. Whatever the first test lets through by reference, cloneObject would also let through by reference. The extra condition therefore decides nothing, and a plain delegation gives the same result for every input.

The isPrimitive part needs a separate argument, because cloneObject has no such test of its own. The Class objects for which isPrimitive is true are int.class and its siblings plus void, and getClass on a live object never yields one of them. An int passed as an Object arrives as an Integer, whose class is not primitive. The same reasoning applies to the check right after objectClass is assigned in unprivileged_cloneObject, so I drop both tests; leaving them suggests a case that does not exist.

cloneCollectionEnumeration carries a third variant that names only EJBObject and EJBHome. Read on its own, it looks as if local references inside an enumeration are copied, which is misleading: they fall to the else branch, reach cloneObject and come back untouched. Passing every element to cloneObject keeps the result and removes the false hint. The comment above the method describes the old split, so it has to be reworded along with the loop.

I considered a small predicate for the four interfaces, called from all three methods. It would remove the repeated instanceof text but keep the repeated decision, and each caller would still be running a check that cloneObject runs anyway. Delegation is simpler. In exchange, the comment in cloneObject should say that the element copiers depend on this check, so that nobody later moves it out as a local shortcut.

The other repetition is in cloneArray. For a primitive component type it walks through boolean, char, byte, short, int, long, float and double, and each branch casts param to read its length and allocates an array of that type. The copying itself is already shared, since a single System.arraycopy call follows the chain. Only length and allocation are type-specific, and java.lang.reflect.Array supplies both generically through getLength and newInstance. That costs one import and replaces the whole chain.

The casts in those branches do more than read a length, though: they reject a param that does not match initialClass. If initialClass is int[].class and param is a long[], the present code throws a ClassCastException at the cast. With a bare Array.getLength the mismatch would get as far as arraycopy and surface as an ArrayStoreException. I therefore pass param through initialClass.cast first, which keeps the ClassCastException, though its message text may be worded differently. The ORMI transport manager passes array.getClass() along with the array, so that path always matches, but the method is public and the guarantee is cheap to keep.

A null param also stays as it is. With a primitive component type, the present code casts null without complaint and fails with a NullPointerException on length; in the new form cast returns null and Array.getLength throws a NullPointerException as well. The final else in the chain, which serializes the param, can only be reached by a primitive type outside the eight, meaning void, and there are no void arrays. Losing that branch loses no behaviour.

Take an int[] holding 1, 2 and 3. Today the chain rejects boolean, char, byte and short, matches Integer.TYPE, sets size to 3, allocates new int[3], and arraycopy fills it. In the new form the component type is int, getLength gives 3, newInstance gives an int[3], and the same arraycopy fills it with 1, 2, 3. An empty double[] gives size 0 and a fresh empty double[] both ways, so the copy is never the same instance as the source.

With the chain gone, the object-array half no longer needs to share a nested if with the primitive half. I put it first as an early return: a component type that is not primitive yields param itself when isIIOPStubArray says so, and the result of cloneSerialize otherwise. For example, a String[] with one entry whose first element is not a stub goes to cloneSerialize in both forms. The primitive path then reads straight down, and retData is declared where it first gets a value instead of starting as null.

I leave the class-by-class dispatch in unprivileged_cloneObject alone apart from the dead test. Its comparisons are by exact class, and their results differ from case to case, so folding them together would risk changing what is copied for little gain. The signatures of cloneOneObjectInstance and cloneArray also stay, because both are public and the transport code calls cloneArray directly.

Tests should pin down what callers can observe. For each of the eight primitive types, cloneArray should return a different array of the same class with equal contents, including a zero-length one, and a mismatched class and array should still raise ClassCastException. cloneOneObjectInstance should return null for null and the identical instance for each of the four EJB interfaces. An enumeration holding a local reference should yield that same reference in its copy, since that is the case the old condition left unsaid.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
 import java.sql.PreparedStatement;
@@ -352,7 +353,8 @@
    * passed through, other classes are serialized/deserialized in a new EJB environment
    */
   public final static Object cloneObject(final Object object, final AbstractEJBHome home) throws RemoteException {
-    // Null and EJB references are returned unchanged instead of being copied.
+    // Null and EJB references are returned unchanged instead of being copied. The element copiers
+    // rely on this check and do not repeat it.
     if (object == null) return null;
     if (object instanceof EJBObject || object instanceof EJBHome || object instanceof EJBLocalObject || object instanceof EJBLocalHome)
       return object;
@@ -409,8 +411,6 @@
   private final static Object unprivileged_cloneObject(Object object, AbstractEJBHome home) throws RemoteException {
     try {
       Class objectClass = object.getClass();
-      if (objectClass.isPrimitive())
-        return object;
       if (objectClass == (handleClass != null ? handleClass : (handleClass = loadClass("javax.ejb.Handle"))))
         return object;
       // Arrays are copied by TransportManager with the same home.
@@ -476,12 +476,10 @@
   }
 
   /**
-   * Entry point for single elements of collections. After the same shortcuts it calls cloneObject,
-   * so nested collections are dispatched again.
+   * Entry point for single elements of collections. cloneObject decides what is kept by reference
+   * and dispatches nested collections again.
    */
   public final static Object cloneOneObjectInstance(Object object, AbstractEJBHome home) throws RemoteException {
-    if (object == null || object instanceof EJBObject || object instanceof EJBHome || object instanceof EJBLocalObject || object instanceof EJBLocalHome || object.getClass().isPrimitive())
-      return object;
     return cloneObject(object, home);
   }
 
@@ -491,52 +489,14 @@
    * the same values. An object array is either kept as is (IIOP stubs) or serialized as a whole.
    */
   public final static Object cloneArray(Object param, Class initialClass, AbstractEJBHome home) throws RemoteException {
-    Object retData = null;
     Class componentType = initialClass.getComponentType();
-    if (componentType.isPrimitive()) {
-      int size = 0;
-      if (componentType == Boolean.TYPE) {
-        size = ((boolean[])param).length;
-        retData = new boolean[size];
-      } else
-      if (componentType == Character.TYPE) {
-        size = ((char[])param).length;
-        retData = new char[size];
-      } else
-      if (componentType == Byte.TYPE) {
-        size = ((byte[])param).length;
-        retData = new byte[size];
-      } else
-      if (componentType == Short.TYPE) {
-        size = ((short[])param).length;
-        retData = new short[size];
-      } else
-      if (componentType == Integer.TYPE) {
-        size = ((int[])param).length;
-        retData = new int[size];
-      } else
-      if (componentType == Long.TYPE) {
-        size = ((long[])param).length;
-        retData = new long[size];
-      } else
-      if (componentType == Float.TYPE) {
-        size = ((float[])param).length;
-        retData = new float[size];
-      } else
-      if (componentType == Double.TYPE) {
-        size = ((double[])param).length;
-        retData = new double[size];
-      } else
-        return cloneSerialize(param, home);
-      // System.arraycopy accepts both arrays as Object, so one call serves every primitive branch;
-      // size was taken from the matching cast.
-      System.arraycopy(param, 0, retData, 0, size);
-    } else {
-      if (isIIOPStubArray(param))
-        retData = param;
-      else
-        retData = cloneSerialize(param, home);
-    }
+    if (!componentType.isPrimitive())
+      return isIIOPStubArray(param) ? param : cloneSerialize(param, home);
+    // The cast rejects a param that is not an initialClass with a ClassCastException before
+    // anything is allocated.
+    int size = Array.getLength(initialClass.cast(param));
+    Object retData = Array.newInstance(componentType, size);
+    System.arraycopy(param, 0, retData, 0, size);
     return retData;
   }
 
@@ -593,17 +553,13 @@
   }
 
   /**
-   * Reads param through its enumeration, so its elements are consumed as they are copied. EJB
-   * remote references are kept; every other element goes through cloneObject.
+   * Reads param through its enumeration, so its elements are consumed as they are copied. Each
+   * one goes through cloneObject, which keeps EJB references as they are.
    */
   private final static CollectionEnumeration cloneCollectionEnumeration(Class initialClass, CollectionEnumeration param, AbstractEJBHome home) throws RemoteException {
     ArrayList list = new ArrayList(param.size());
     while (param.hasMoreElements()) {
-      Object each = param.nextElement();
-      if (each instanceof EJBObject || each instanceof EJBHome)
-        list.add(each);
-      else
-        list.add(cloneObject(each, home));
+      list.add(cloneObject(param.nextElement(), home));
     }
     return new CollectionEnumeration(list);
   }
